On the search screen, choosing different search params only updates the selection. The results keep reflecting the old params until the user clicks the filter. Screens should be able to opt in to having the search follow a changed selection. Screens that do not opt in must behave as today.

The header reports a selection through onSearchParamSelected, which calls selectedParams(list). That function stores the list and calls render(), nothing more. The only header callback that calls search() is onFilterClicked, so after a param change the list can still show results for the previous params while the header shows the new ones. The user has to notice this and click the filter again.

I make this an option, searchOnParamsChange, because searching on every selection would change when onSearch fires for every existing screen. Screens create this layout with DSL.v and configure it, so a setter in the same style as onSearch(init) suits them, and a default of false keeps their current behaviour. The check belongs in selectedParams rather than in the header callback, because a caller that sets the selection through that function then gets the same result. Calling search() reuses the path of the filter click, so the query and the filter map are built in one place.

Only a real change should search again. I compare the incoming list with the stored one before overwriting it, which also avoids repeated searches if a caller passes the same selection on each render. This relies on the header passing a new list instead of mutating the stored one, which is probably so but still has to be checked. The stored query is whatever was typed last, even if it was never submitted. An empty query should probably stop inside search(), as it does for a filter click. The comment about when the stored query is read needs to mention this second trigger.

Take query "x" with param A selected, and then a selection of A and B. At present the list is stored and rendered, and onSearch is not called. With the option on, search() also runs, and onSearch should receive "x" with both params mapped to "x". Selecting A and B again runs no further search. Tests should pin down both cases, plus the default, where a changed selection never calls onSearch.

@@ -35,6 +35,7 @@
     private var renderList: (() -> Unit)? = null
     private var onSearch: ((query: String, selectedParams: Map<SearchParam, String>?) -> Unit)? = null
     private var searchParams: List<SearchParam> = listOf()
+    private var searchOnParamsChange: Boolean = false
 
     override fun view() {
         size(MATCH, MATCH)
@@ -51,8 +52,21 @@
     }
 
     fun selectedParams(list: List<SearchParam>?) {
+        val changed = list != selectedParams
         this.selectedParams = list
         render()
+
+        // Selecting the same params again keeps the current results; only a real change searches.
+        if (changed && searchOnParamsChange) search()
+    }
+
+    /**
+     * When enabled, selecting different params runs the search again with the stored query, so
+     * the results follow the selection. Disabled by default, which leaves searching to the
+     * filter click.
+     */
+    fun searchOnParamsChange(enabled: Boolean) {
+        searchOnParamsChange = enabled
     }
 
     fun onSearch(init: (String, Map<SearchParam, String>?) -> Unit) {
@@ -110,7 +124,7 @@
             component.searchParams(searchParams)
             component.onSearchParamSelected { selectedParams(it) }
             // Typing only stores the query without rendering; the stored value is read when the
-            // filter is clicked.
+            // filter is clicked, or when a changed param selection runs the search.
             component.onQueryChanged { query = it }
             component.onFilterClicked { search() }
             component.onBackClicked { closeSearchScreen() }
